The card image listener always crops from a fixed edge. When the bitmap is taller than the view's aspect ratio allows, it keeps the bottom band. When it is wider, it keeps the left part. For most pictures the subject sits in the middle, so the card often shows a floor or one side of the scene.

Callers should be able to ask for a centred crop instead. Existing users must keep today's bottom/left behaviour unchanged, with the same rows and columns kept.

On success, `onLoadingComplete` reads the image view's width and height and the bitmap's size. If the view is no taller than the bitmap, it picks one of two crops. When `bitmapHeight` exceeds the target height `heightScale / widthScale * bitmapWidth`, it keeps a full-width band whose top is `(int) (bitmapHeight - target)`. That is always the bottom of the picture. Otherwise it keeps a full-height region of width `widthScale / heightScale * bitmapHeight` starting at x = 0. That is always the left side. Nothing lets a caller say where the crop should sit. Centring is the usual expectation for a card image.

I want this to be an option chosen when the listener is built, not a global change, because the current anchoring may well be deliberate for some images. I add a `final boolean centerCrop` field next to `owner`. The existing one-argument constructor delegates with `false`, so any place that builds the listener today, probably `MainFragment`, keeps exactly the old crop. A second constructor takes the flag. I considered a richer anchor enum covering top, centre and bottom. The file has no other consumer for that, and a boolean covers the real gap without inventing cases nobody asked for.

In the height branch I keep the offset arithmetic in float, as the present line does, and truncate only at the end. The default top stays `(int) (bitmapHeight - targetHeight)`, byte for byte the same expression, so no row shifts for existing callers. The centred top is `(int) ((bitmapHeight - targetHeight) / 2)`. The height passed to `createBitmap` stays `(int) targetHeight`, as today. Because the centred offset is at most half the spare rows, top plus height can never pass `bitmapHeight`, so `createBitmap` won't throw. In the width branch, `bitmapHeight <= heightScale / widthScale * bitmapWidth` holds there, which means `widthScale / heightScale * bitmapHeight <= bitmapWidth`. The spare width is therefore non-negative, and the centred left offset plus the truncated width stays inside the bitmap.

Here is the example from the existing comment: a 100x50 view and a 400x400 bitmap. The target height is 200. The default keeps rows 200 to 399, as before. With `centerCrop` the top becomes (400 − 200) / 2 = 100, so rows 100 to 299 are kept at full width. The second example is a 100x100 view and a 400x300 bitmap. The target height is 400, which is not below 300, so the width branch runs with a target width of 300. The default keeps columns 0 to 299, unchanged. With `centerCrop`, left is (400 − 300) / 2 = 50, so columns 50 to 349 are kept.

A fractional case is worth checking too. Take a view of 150x100 and a bitmap of 301x401. The target height is 100/150 × 301 ≈ 200.67. The default top is (int) 200.33 = 200 and the height is 200, ending at row 399, exactly as the present code computes. Centred, the top is (int) 100.17 = 100, ending at row 299, well inside 401.

The other paths are untouched. The zero-size early return still fires before any crop. A view taller than the bitmap still skips cropping entirely. The colour matrix, the ARGB_4444 copy and the paint alpha of 100 are unaffected, because they only see the already-cropped bitmap. The file's header comment says only that the bitmap is cropped to the view's aspect ratio. I extend it to say that the crop keeps the bottom or left part by default and the middle when centring is requested. I also update the two example comments inside the crop block so they describe both outcomes.

A test should pin the two examples above for both flag values: the resulting bitmap size and which source rows or columns it came from. It should include a fractional case to confirm the default offsets match the old expression and the centred crop never exceeds the bitmap's bounds. It should also confirm that the one-argument constructor behaves as `false`.

@@ -1,7 +1,8 @@
 /*
  * Image loader listener for MainFragment's card: the progress wheel shows while loading and hides
  * on fail, cancel or completion. On success the bitmap is cropped to the image view's aspect
- * ratio, redrawn through a fixed color matrix at reduced alpha, and the copy is shown in the view.
+ * ratio (keeping the bottom or left part by default, or the middle when centring is requested),
+ * redrawn through a fixed color matrix at reduced alpha, and the copy is shown in the view.
  */
 package cn.ixverex.muguang.dynamic;
 
@@ -19,8 +20,17 @@
 
 	final MainFragment owner;
 
+	// When true the crop keeps the middle of the bitmap; otherwise it keeps the bottom band or
+	// the left part.
+	final boolean centerCrop;
+
 	SepiaImageLoadingListener(MainFragment mainfragment) {
+		this(mainfragment, false);
+	}
+
+	SepiaImageLoadingListener(MainFragment mainfragment, boolean centerCrop) {
 		owner = mainfragment;
+		this.centerCrop = centerCrop;
 	}
 
 	@Override
@@ -49,13 +59,17 @@
 		// bitmap uncropped.
 		if (!(heightScale > bitmapHeight)) {
 			// Example: a 100x50 view and a 400x400 bitmap give a target height of 200, so rows 200
-			// to 399 are kept, the bottom band at full width.
+			// to 399 are kept, the bottom band at full width, or rows 100 to 299 with centerCrop.
 			if (bitmapHeight > heightScale / widthScale * bitmapWidth) {
-				bitmap = Bitmap.createBitmap(bitmap, 0, (int) (bitmapHeight - heightScale / widthScale * bitmapWidth), (int) bitmapWidth, (int) (heightScale / widthScale * bitmapWidth));
+				float targetHeight = heightScale / widthScale * bitmapWidth;
+				int top = centerCrop ? (int) ((bitmapHeight - targetHeight) / 2) : (int) (bitmapHeight - targetHeight);
+				bitmap = Bitmap.createBitmap(bitmap, 0, top, (int) bitmapWidth, (int) targetHeight);
 			} else {
 				// Example: a 100x100 view and a 400x300 bitmap give a target height of 400, above
-				// 300, so the left 300x300 is kept instead.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) (widthScale / heightScale * bitmapHeight), (int) bitmapHeight);
+				// 300, so the left 300x300 is kept instead, or columns 50 to 349 with centerCrop.
+				float targetWidth = widthScale / heightScale * bitmapHeight;
+				int left = centerCrop ? (int) ((bitmapWidth - targetWidth) / 2) : 0;
+				bitmap = Bitmap.createBitmap(bitmap, left, 0, (int) targetWidth, (int) bitmapHeight);
 			}
 		}
 		float[] array = new float[] { 0.28F, 0.6F, 0.4F, 0.0F, 0.0F, 0.28F, 0.6F, 0.4F, 0.0F, 0.0F, 0.28F, 0.6F, 0.4F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F };
